The education list on the resume shows entries in whatever order the database returns them, so a master's degree can sit below an old high-school entry. Entries whose graduation date is still in the future read as "…年毕业", as if that study were finished. The add row also says "添加更多教育经历" even when nothing has been entered yet. The list should show the most recent graduation first and undated entries last. A graduation year after the current year should read as expected, "预计…年毕业". With no entries, the add row should simply offer to add education.

Today `getItemList` builds the rows in one pass. It adds a header item of type 28 and calls `DbUtil.queryAllRecruitmentEdu()`. For each record it creates a type 19 item. The first text is `formatDate3(edu.getStudyTimeEnd()) + "年毕业"`, or "毕业时间未填写" when the end date is empty. The second and fourth texts hold the school and the major, and the listener opens `EducationedActivity` with the record's id. After the loop come a type 29 item and the type 26 add row, whose label is always "添加更多教育经历".

The rows therefore follow the query's order. That is probably insertion or primary-key order, which has nothing to do with when each study ended. On a resume, education is read newest first, so an old entry above the latest degree is misleading.

The suffix "年毕业" means `formatDate3` most likely returns just the year. A resume often lists a degree that is still in progress, with its expected end date filled in. Such an entry shows the same "2027年毕业" text as a finished one, which claims something the user never said. Whether a study is finished can be decided from that year compared with the current calendar year. No new field is needed.

The add row label is fixed. With an empty list, "添加更多" ("add more") is wrong because there is nothing to add more to. The size of the queried list is already in scope where the add row is built, so the label can depend on it.

For ordering I want a sort key that does not depend on the exact stored format of `getStudyTimeEnd()`. I can only infer that format from the fact that `formatDate3` can read it. Comparing raw strings would be correct only if they are ISO-like, and I would be guessing. The safer key is the year that `formatDate3` already produces for display. A small `parseYear` helper turns that text into an int. It returns `Integer.MIN_VALUE` for a null, empty or non-numeric value, so such entries sink to the bottom of a descending sort instead of throwing. A `graduationYear` helper gives the displayed year or null when the end date is empty. It reuses the same `StringUtils.isNotEmpty` test, so the "未填写" case is decided exactly as before. The sort calls `Collections.sort` with a `Comparator` written as an anonymous class, like the click listeners in this file. It compares with a ternary rather than `Integer.compare` so that older Android API levels stay safe. `Collections.sort` is stable, so entries with the same year keep their database order. That gives a predictable tiebreak without inventing one.

I sort a copy: `new ArrayList<RecruitmentEduVO>(DbUtil.queryAllRecruitmentEdu())`. The returned list may be shared or unmodifiable, and sorting it in place could fail or affect other callers of `DbUtil`. Copying a handful of resume entries costs nothing.

Undated entries go last, not first. One could argue they are in-progress studies. But an empty date more likely just means the form is incomplete, and putting them at the top would push real entries down. The "毕业时间未填写" text already flags them. Keeping them at the bottom matches how `MIN_VALUE` falls out of the descending comparison, with no special case.

For the "expected" wording, the loop reads `Calendar.getInstance().get(Calendar.YEAR)` once before iterating. An entry gets "预计" + year + "年毕业" only when its parsed year is strictly greater than that value. A graduation in the current year still reads "年毕业", because it may well be done, and overclaiming "expected" would be as wrong as the present wording. If `formatDate3` ever returns something non-numeric, `parseYear` gives `MIN_VALUE` and the entry keeps the plain "年毕业" text. So the display degrades to today's behaviour rather than breaking.

Example: suppose the query returns A with an end date in 2012, B with no end date, and C with an end date in 2015. Now the rows read "2012年毕业", "毕业时间未填写", "2015年毕业" in that order. After the change they read "2015年毕业", "2012年毕业", "毕业时间未填写". Add a record D ending in 2027 while the current year is earlier than 2027. Today D shows "2027年毕业" wherever the database puts it. Afterwards it comes first and shows "预计2027年毕业". With no records, the add row reads "添加教育经历" instead of "添加更多教育经历".

Nothing else about the rows changes. The model types, the header and footer items, the second and fourth texts, the ids passed in the intents and the `finish()` calls stay as they are. Opening this activity from the recruitment screen works as before, and the test that opens it through the started intent still gets the same activity. The class comment describes the list, so I extend it to state the new ordering. The save menu handling is untouched.

A test should pin down the following. Records with years 2012 and 2015 come out 2015 first. An undated record comes after both. Two records with the same year keep their query order. A year after the current one gets the "预计" prefix, while the current year does not. An empty query yields the add row labelled "添加教育经历". The year-based checks should take the current year from `Calendar` rather than hard-coding one, so they do not go stale.

@@ -16,13 +16,17 @@
 import com.nordavex.college.utils.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The education entries of my resume, like WorkExperienceListActivity: a row opens the entry in
- * EducationedActivity, the last row adds one.
+ * EducationedActivity, the last row adds one. Entries are listed by graduation year, newest first,
+ * entries without a graduation date last; a graduation year after the current one reads as expected.
  */
 public class EducationExperienceListActivity extends BaseActivity {
 
@@ -40,15 +44,20 @@
 		itemModel.setModelType(28);
 		list.add(itemModel);
 
-		List<RecruitmentEduVO> recruitmentEduVO = DbUtil.queryAllRecruitmentEdu();
+		List<RecruitmentEduVO> recruitmentEduVO = new ArrayList<RecruitmentEduVO>(DbUtil.queryAllRecruitmentEdu());
+		sortByGraduation(recruitmentEduVO);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		for (int i = 0; i < recruitmentEduVO.size(); i++) {
 			RecruitmentEduVO edu = recruitmentEduVO.get(i);
 			itemModel = new ItemModel();
 			itemModel.setModelType(19);
-			if (StringUtils.isNotEmpty(edu.getStudyTimeEnd())) {
-				itemModel.setFirstText(formatDate3(edu.getStudyTimeEnd()) + "年毕业");
+			String year = graduationYear(edu);
+			if (year == null) {
+				itemModel.setFirstText("毕业时间未填写");
+			} else if (parseYear(year) > currentYear) {
+				itemModel.setFirstText("预计" + year + "年毕业");
 			} else {
-				itemModel.setFirstText("毕业时间未填写");
+				itemModel.setFirstText(year + "年毕业");
 			}
 			itemModel.setSecondText(edu.getGraduationSchool());
 			itemModel.setFourthText(edu.getProfessional());
@@ -71,7 +80,7 @@
 
 		itemModel = new ItemModel();
 		itemModel.setModelType(26);
-		itemModel.setFirstText("添加更多教育经历");
+		itemModel.setFirstText(recruitmentEduVO.isEmpty() ? "添加教育经历" : "添加更多教育经历");
 		itemModel.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +90,40 @@
 		});
 		list.add(itemModel);
 		return list;
+	}
+
+	/**
+	 * Orders the entries by graduation year, newest first. Entries without a usable year go last;
+	 * entries with the same year keep their stored order.
+	 */
+	private void sortByGraduation(List<RecruitmentEduVO> eduList) {
+		Collections.sort(eduList, new Comparator<RecruitmentEduVO>() {
+			@Override
+			public int compare(RecruitmentEduVO a, RecruitmentEduVO b) {
+				int yearA = parseYear(graduationYear(a));
+				int yearB = parseYear(graduationYear(b));
+				return yearA > yearB ? -1 : (yearA == yearB ? 0 : 1);
+			}
+		});
+	}
+
+	/** The graduation year as shown in the list, or null when no graduation date is filled in. */
+	private String graduationYear(RecruitmentEduVO edu) {
+		if (StringUtils.isNotEmpty(edu.getStudyTimeEnd())) {
+			return formatDate3(edu.getStudyTimeEnd());
+		}
+		return null;
+	}
+
+	private static int parseYear(String year) {
+		if (StringUtils.isEmpty(year)) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
